If the exdreamrise capsem is ever missing from the item registry, the right-click check probably compares against the registry's fallback item. Empty or non-living cases could then match and start both transformations. A missing capsem should simply mean nothing runs.

The handler decides whether to transform by comparing the held item with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:exdreamrise_capsem"))`. It never checks that the id is registered. For an unknown key, the Forge item registry probably returns its default entry, which is air, rather than null. When the entity is not a `LivingEntity`, the code compares against `ItemStack.f_41583_`, and that stack's item is probably air as well. The public `execute(Entity)` entry point accepts any entity. So if the capsem is absent, for example because the providing mod changed or failed to register it, the comparison can succeed for an empty stack or a non-living entity. Both the Agendream and Lord procedures would then run with the "exdream" key. A configuration error would show up as an unexpected transformation instead of doing nothing.

I want to check the id with `ForgeRegistries.ITEMS.containsKey` before comparing and return early when it is absent. Throwing is not an option: this runs on every qualifying right-click, and an exception there would crash or spam the game for a missing optional item. Comparing against a null result is not enough either, because the fallback is probably air, not null. Bailing out quietly matches how the method already treats a null entity.

While restructuring, I resolve the held stack once before the check and reuse it as `itemstack`. Today the same ternary is evaluated twice, once in the condition and once inside the branch. Doing it once means the stack that passed the check is the exact stack handed to the full transform procedures. The second declaration inside the branch goes away. The comment about non-living entities stays true and stays above the lookup it describes.

Examples: a non-living entity passed to `execute(Entity)` while the capsem is unregistered currently reaches both quick or full procedures. With the new check it returns before any comparison. A player holding the registered capsem passes `containsKey`, matches, and follows exactly the same Screen, `m_6144_()` and QUICK_TRANSFORM branches as before. A test should cover both cases, plus a living entity holding some other registered item, which must still do nothing.

@@ -59,13 +59,20 @@
 		}		
 		// Entities that are not a LivingEntity are checked against f_41583_ instead of a held
 		// stack.
-		if((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:exdreamrise_capsem")))
+		ItemStack itemstack = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		ResourceLocation capsemId = new ResourceLocation("kamen_rider_zeztz:exdreamrise_capsem");
+		// If the capsem is not registered, the lookup would give the registry's fallback item and
+		// an empty stack could match it, so nothing runs in that case.
+		if(!ForgeRegistries.ITEMS.containsKey(capsemId))
+		{
+			return;
+		}
+		if(itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(capsemId))
 		{
 			LevelAccessor world = entity.m_9236_();
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			ItemStack itemstack = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 			// No per-player setting is read, so the key is always exdream.
 			String formKey = "exdream";
 			// This is true only on the physical client. On a dedicated server the choice falls to
